Games can ask the SDK whether the current channel has a user center, but the answer is hard-coded to "0". They also have no way to ask the SDK to open that user center. A channel that does ship an account or user center page must replace the whole query to report it, and there is still no common way for the game to bring the page up.

Channels should be able to declare that they have a user center and supply the code that shows it. Games should be able to open it through the same generic method call they already use. Every channel that declares nothing must keep answering "0".

Today `invokeMethod` is the generic escape hatch that the game reaches through the agent layer. It compares the method name against a single literal, "hasUserCenter", and for anything else it returns null. `hasUserCenter` puts "0" into a small JSON object under `isHasUserCenter`, sends it to `CallbackAgent.compatCallback` with "valrovan" and "SdkAgent", and returns the same "0". The inline comment above it only says it answers yes or no directly. In practice it always answers no.

That leaves two gaps, and both belong to this class's job as the common base for channels. First, a channel that has a user center cannot simply say so. It has to override `hasUserCenter` and re-implement the JSON building and the callback. That copies the reporting details, including the key name and the two agent strings, into every such channel. Second, the game can learn that a user center exists but has nothing to call to open it. The only verb in `invokeMethod` is the query.

My plan is to separate what the channel knows from the plumbing the base class owns. A protected `supportsUserCenter()` returns false by default. `hasUserCenter` derives its result from that hook, giving "1" when it is true and "0" otherwise. The JSON key, the callback target and the return value stay exactly as they are. A channel now only overrides one boolean to answer the query correctly.

For opening, I add a second recognised name, "openUserCenter", to `invokeMethod`. It dispatches to a public `openUserCenter(activity, methodName, params)` that mirrors the shape of `hasUserCenter`. It computes a "1"/"0" result, puts it into a JSON object, calls `CallbackAgent.compatCallback` with the same "valrovan"/"SdkAgent" pair and the method name, and returns the result. Games that use the asynchronous callback route and games that read the return value both get the answer. The actual UI work goes into a protected `showUserCenter(activity, params)` hook that returns whether it showed anything. Its default returns false.

Both method names become public constants next to the other string keys at the top of the class, and `invokeMethod` compares against those constants. The values are the exact strings games already pass, so "hasUserCenter" keeps matching as before. The constants also document the vocabulary in one place for channels and for the agent.

I considered adding an abstract method instead of a default hook. That would force every existing channel, including the Hw platform class, to implement something it has no use for, and it would break compilation for all of them. Defaults keep current subclasses untouched. I also considered letting channels override `openUserCenter` directly, as they must do with `hasUserCenter` today. That recreates the duplication I am trying to remove, so the public method stays a template and the channel-specific part is the narrow protected hook.

The open path gates on `supportsUserCenter()` before it calls `showUserCenter`. A channel that forgets to declare support never has its hook called and consistently reports "0". The JSON key for the open result is `isOpenUserCenter`, by analogy with `isHasUserCenter`. The call into `showUserCenter` is wrapped in a try/catch that prints the stack trace and leaves the result at "0". This matches how the file treats reporting elsewhere, such as the catches around `reportMethod` after login. A crash in a channel's UI code should come back as a "0" answer rather than an exception thrown into the game through the agent.

The `params` string that the game passes to `invokeMethod` is handed straight through to `showUserCenter`. `hasUserCenter` never looked at it, and I keep it that way. A channel's user center might want a tab or page hint, and the raw string lets it decide without the base class imposing a format. It may be null, and the hook's documentation says so.

Here is a concrete case for a channel that overrides neither hook, with `invokeMethod(activity, "openUserCenter", "{}")`. Under the present code no branch matches, so nothing is reported and the method returns null. Under the new code the name matches the open constant and `openUserCenter` runs. `supportsUserCenter()` is false, so the hook is skipped. `compatCallback` receives `{"isOpenUserCenter":"0"}` for "openUserCenter", and the call returns "0". For `invokeMethod(activity, "hasUserCenter", null)` on that same channel, both versions return "0" and report `{"isHasUserCenter":"0"}`.

Now take a channel that returns true from `supportsUserCenter()` and whose `showUserCenter` opens its page and returns true. `hasUserCenter` then reports and returns "1". Opening reports `{"isOpenUserCenter":"1"}` and returns "1". If that same `showUserCenter` throws, the exception is printed, the result stays "0", and the callback still fires with "0".

There is one behavioural change a caller can notice. "openUserCenter" used to return null with no callback and now returns "0" with a callback. Nobody could have relied on the old null, because the feature did not exist. Any other unknown method name still returns null. Any subclass that overrides `hasUserCenter` wholesale probably keeps working, because the override replaces the base body. The new hook simply is not consulted there. The agent forwards `invokeMethod` unchanged, so nothing outside this class needs to change for games to start using the new name.

I also update the comments that would otherwise become false. The one above `invokeMethod` now names both recognised methods. The one inside `hasUserCenter` now says it reports "1" or "0" depending on the hook rather than always "0". The class header gains a sentence about the user center hooks, so that someone writing a new channel sees the option. The old Chinese comment above `hasUserCenter` still describes a direct yes/no answer, which stays true.

A test should pin down several things. A bare subclass returns "0" from `hasUserCenter` and from `openUserCenter`, and `showUserCenter` is never invoked. A subclass with support and a succeeding hook returns "1" from both and sees its `params` string unchanged. A subclass whose hook throws gets "0" and no exception escapes `invokeMethod`. An unrecognised method name still yields null. Where `CallbackAgent` can be observed, the test should check that the JSON key and method name passed for each call match the ones described above.

@@ -6,7 +6,9 @@
  * doFusionSdkLogin, which builds a LoginRequest from the subclass's getLoginParam plus global
  * FusionSdkContext values and sends it asynchronously. On success it writes the user identity back
  * into FusionSdkContext, notifies CallbackHandler and reports to AssistSdkManager, so
- * FusionSdkContext.initResult must already be set before any login.
+ * FusionSdkContext.initResult must already be set before any login. Channels that ship their own
+ * user center declare it through supportsUserCenter and show it from showUserCenter; games reach
+ * both through invokeMethod.
  */
 package com.valrovan.sdk.common;
 
@@ -72,6 +74,12 @@
     public static final String UID = "uid";
     public static final String ACCOUNT = "account";
     /**
+     * Method names understood by invokeMethod. Games pass these exact strings through SdkAgent,
+     * so they must stay stable.
+     */
+    public static final String METHOD_HAS_USER_CENTER = "hasUserCenter";
+    public static final String METHOD_OPEN_USER_CENTER = "openUserCenter";
+    /**
      * Only orderAndPay writes this, and only for a non-null order, so a call with a null order
      * leaves the previous order's params in place.
      */
@@ -374,12 +382,15 @@
 
 
     /**
-     * Recognises only "hasUserCenter"; any other method name returns null.
+     * Recognises "hasUserCenter" and "openUserCenter"; any other method name returns null.
+     * "openUserCenter" returns "1" when the channel's user center was shown and "0" otherwise.
      */
     public Object invokeMethod(Activity activity,String methodName, String params) {
         Object socialvalue = null;
-        if ("hasUserCenter".equals(methodName)) {
+        if (METHOD_HAS_USER_CENTER.equals(methodName)) {
             socialvalue = hasUserCenter(methodName);
+        } else if (METHOD_OPEN_USER_CENTER.equals(methodName)) {
+            socialvalue = openUserCenter(activity, methodName, params);
         }
         return  socialvalue;
     }
@@ -387,9 +398,9 @@
     //直接返回 是 否
 
     public String hasUserCenter(String methodName) {
-        // Always reports "0" to CallbackAgent under "valrovan"/"SdkAgent" with the given method
-        // name, and returns the same "0" to the caller.
-        String result = "0";
+        // Reports "1" when supportsUserCenter() is true and "0" otherwise to CallbackAgent under
+        // "valrovan"/"SdkAgent" with the given method name, and returns the same value.
+        String result = supportsUserCenter() ? "1" : "0";
         JSONObject json = new JSONObject();
         try {
             json.put("isHasUserCenter", result);
@@ -399,4 +410,47 @@
         CallbackAgent.compatCallback("valrovan", "SdkAgent",methodName, json);
         return result;
     }
+
+    /**
+     * Whether this channel provides its own user center. Defaults to false, so hasUserCenter
+     * keeps reporting "0" for channels that do not override it.
+     */
+    protected boolean supportsUserCenter() {
+        return false;
+    }
+
+    /**
+     * Opens the channel's user center when supportsUserCenter() is true. The outcome ("1" if the
+     * user center was shown, "0" otherwise, including when showUserCenter throws) is reported to
+     * CallbackAgent under "valrovan"/"SdkAgent" with the given method name and also returned.
+     */
+    public String openUserCenter(Activity activity, String methodName, String params) {
+        String result = "0";
+        if (supportsUserCenter()) {
+            try {
+                if (showUserCenter(activity, params)) {
+                    result = "1";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("isOpenUserCenter", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CallbackAgent.compatCallback("valrovan", "SdkAgent", methodName, json);
+        return result;
+    }
+
+    /**
+     * Channel hook that actually shows the user center; params is the raw string the game passed
+     * to invokeMethod and may be null. Returns true if the user center was shown. The default does
+     * nothing and returns false, so a channel that declares support must override this as well.
+     */
+    protected boolean showUserCenter(Activity activity, String params) {
+        return false;
+    }
 }
